The injection step in this base fragment is hard-wired to one screen. It always treats the component as the theme-screen injector and casts the fragment to ThemeFragment. Any other fragment built on this base fails at attach with a bare ClassCastException that does not say what went wrong.

Subclasses also cannot run setup that needs their injected members, because both attach callbacks are final. Other fragments should be able to supply their own injection, and ThemeFragment should keep working unchanged. Any subclass should get a clear error if it forgets, and a single notification once injection has finished.

Today the class builds the injection component lazily in generatedComponent, creates a context wrapper in ensureContextWrapper, and then calls the private inject method from both onAttach overloads. inject checks the injected flag and sets it before doing any work. It then runs one fixed expression: it casts generatedComponent() to ThemeFragmentInjector and passes (ThemeFragment) this to its inject method. Nothing in that path can vary by subclass. The method is private, and both onAttach overloads that lead to it are final.

That makes the base class generic in name only. It is declared as HiltFragmentBase<VM extends ViewBinding> and already does every fragment-independent part of the job: the component manager, the wrapper, the wrapped inflater and the view-model factory. Only the last line of inject ties it to one screen. ThemeFragment extends it today, and that works. A second fragment extending it would compile fine and then fail on its first attach. The cast to ThemeFragmentInjector would fail if its component does not implement that interface. If it does, the cast of this to ThemeFragment would fail. Either way the result is a ClassCastException from deep inside onAttach, and it says nothing about what the subclass was meant to do.

The second gap comes from the same design. Both onAttach overloads are final, and they have to be, because the wrapper must exist before injection and the re-attach check in the Activity overload must run first. So a subclass has no supported point at which its injected members are known to be in place. It cannot override onAttach to do work after injection. Any later lifecycle method it picks is a guess about ordering, not a contract.

I want to open exactly the injection step and a notification after it, and nothing else. The injection step becomes a protected method, injectMembers(Object component). inject passes it the result of generatedComponent(). Its default body keeps today's behaviour for ThemeFragment. It first checks that this is a ThemeFragment and, if not, throws an IllegalStateException whose message names the concrete class and says it must override injectMembers(Object). If the check passes, it runs the same cast to ThemeFragmentInjector and the same inject call as now. A different subclass overrides the method and casts the component to its own injector interface.

After injectMembers returns, inject calls a new protected onInjected() method, which is empty by default. Both calls stay inside the existing if (!injected) block, after injected = true.

I considered making inject abstract, or adding a second type parameter for the concrete fragment type. Both would force ThemeFragment to change. It extends HiltFragmentBase as a raw type and declares no injection method of its own, so it must compile and behave exactly as it does now, and a protected method with a working default is the only option here that allows that.

I also considered removing final from the onAttach overloads so subclasses could add their own step. That would let a subclass skip super, or run code before ensureContextWrapper, and break the ordering the class comment promises. Keeping the two attach methods final and adding narrow hooks keeps the wrapper-then-inject order in one place.

Passing the component as a parameter, rather than having overrides call generatedComponent() themselves, makes the contract explicit: this is the component to inject from. It also means an override does not have to know that generatedComponent does double-checked locking. The parameter is typed Object to match GeneratedComponentManager<Object>, which the class already implements, so overrides cast it just as the default does.

Take ThemeFragment attaching for the first time. Before the change, ensureContextWrapper builds the wrapper, inject sees injected as false, sets it to true, and calls ((ThemeFragmentInjector) generatedComponent()).inject((ThemeFragment) this). After the change the same steps run. injectMembers receives that same component, the instanceof check passes, the identical cast and inject call run, and then onInjected runs its empty body. On a later attach, injected is already true, so neither hook runs. The observable result for ThemeFragment does not change.

Now suppose some other fragment class extends the base and attaches without overriding anything. Today it fails with a ClassCastException at one of the two casts. After the change, injectMembers throws an IllegalStateException whose message is the class's fully qualified name followed by " must override injectMembers(Object) to inject itself". If the class does override injectMembers with a cast to its own injector, attach succeeds, and its onInjected override runs once, immediately afterwards.

A few edge cases need checking. The flag is still set before injectMembers runs. So if an override throws, a later attach will not retry injection, exactly as a throwing inject call behaves today. An attach that re-enters while injectMembers or onInjected is running also sees injected as true and does nothing, so the existing comment about re-entrance stays accurate and onInjected cannot run twice. Both onAttach overloads call ensureContextWrapper before inject. That means getContext() inside onInjected already returns the wrapper, and I can state this in the hook's documentation. onInjected runs inside whichever onAttach call first reaches inject, so it finishes before that attach returns. The ThemeFragment import stays, because the default body still names the class.

Besides the methods themselves, the header comment should say that the injection step can be replaced and that a post-injection hook exists, both running at most once per instance. The comment above inject should also mention that it notifies the subclass. The other comments, about the wrapper, the re-attach check and the inflater, remain true as written.

A test should pin down several things. ThemeFragment is still injected through ThemeFragmentInjector on first attach and not on a second one. A subclass that does not override injectMembers gets an IllegalStateException that contains its class name. An overriding subclass receives the same object that generatedComponent() returns. onInjected is called exactly once across two attaches, and getContext() inside it returns a non-null wrapper.

@@ -3,6 +3,10 @@
  * injects the fragment on its first attach. Both onAttach overloads create the wrapper before
  * injecting. The layout inflater gets a wrapped context as well, and the default view-model
  * factory is routed through ViewModelFactories.
+ *
+ * The injection step itself can be replaced: a subclass other than ThemeFragment overrides
+ * injectMembers to hand itself to its own injector, and any subclass may override onInjected to
+ * run setup once its members are in place. Both run at most once per instance.
  */
 package ui.themepicker;
 
@@ -95,14 +99,38 @@
         inject();
     }
 
-    // Injects the fragment once, on the first attach.
+    // Injects the fragment once, on the first attach, then notifies the subclass.
     private void inject() {
         if (!injected) {
             // The flag is set before the inject call, so an attach that re-enters during injection
             // will not inject a second time.
             injected = true;
-            ((ThemeFragmentInjector) generatedComponent()).inject((ThemeFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component so its members are injected. The default
+     * covers ThemeFragment; any other subclass must override this and call its own injector,
+     * since the component cannot be cast to a fitting one here.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ThemeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers(Object) to inject itself"
+            );
+        }
+        ((ThemeFragmentInjector) component).inject((ThemeFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned on the first attach. The wrapped
+     * context is already available through getContext(). Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
